The filter only treats a fix's entries as already seen when every float matches the stored entry exactly. Signal values like SNR jitter slightly between fixes, so almost every fix counts as changed and the filter rarely suppresses anything. Callers should be able to opt into a per-value tolerance for this comparison. By default, comparisons must stay exact, as they are today.

In `matchesLast`, each non-empty incoming entry must find a stored entry that satisfies `lastEntry.equals(entries.get(index))`. For an `ArrayList<Float>`, that means equal size and `Float.equals` on every element. It is an exact bit-level comparison. The callers pass per-satellite readings such as `satellites` and `snrs`, which are probably measured signal values. Readings like these move by fractions of a unit from one fix to the next even when nothing meaningful has happened. A drift of 0.1 in one value makes that entry unmatched, so `matchesLast` returns false and `isChanged` reports a change. Apart from fixes with no non-empty entries, the only case the filter suppresses reliably is a moving fix that repeats latitude, longitude and speed exactly.

I want an opt-in tolerance. A public float field `entryTolerance` sits next to the other public state fields and defaults to 0, so a caller can set it right after constructing the filter. The comparison moves into a private helper, `entriesMatch`. When the tolerance is not positive, the helper simply returns `lastEntry.equals(entry)`, so default behaviour is exactly what it is today, including `Float.equals` quirks such as NaN matching NaN. I considered rounding the values before storing them. I rejected it because `lastEntries` is a shallow clone that shares inner lists with the caller, and rounding would mean copying or mutating those lists. A tolerance applied only inside the comparison leaves the stored state untouched.

With a positive tolerance, the helper still demands equal sizes. It then walks the entries element by element. Elements that are `equals` to each other match directly, which covers two nulls and identical values, NaN included. If only one side is null, the entry does not match. Otherwise the absolute difference must be at most `entryTolerance`. I write that as a negated `<=` so that a NaN against a number fails rather than passing. The rest of `matchesLast` is unchanged, including the rule that an entry is accepted when it matches any stored entry and that null or empty entries are skipped. The loop comment currently names `ArrayList.equals`, and I update it to name the helper.

Take `entryTolerance` set to 0.5, a stored entry [30.0, 41.0], and a new fix with positive speed at a different position whose only entry is [30.2, 41.0]. Today the equals check fails, `matchesLast` returns false, and `isChanged` returns true. With the new code, 0.2 is within 0.5 and 41.0 is equal, so the entry matches and `isChanged` returns false. With the default of 0, the same input still returns true, so both managers behave as before unless they opt in.

Tests should cover four cases. With the default, a 0.1 drift still counts as changed. With a tolerance, the same drift is ignored, while a drift just beyond the tolerance counts as changed. Entries of different lengths never match, whatever the tolerance. And a null element matches only another null.

@@ -16,9 +16,39 @@
     public float lastSpeed = -1.0F;
     public double lastLatitude = -1.0D;
     public double lastLongitude = -1.0D;
+    // largest difference per value at which two entries still count as equal; 0 keeps exact matching
+    public float entryTolerance = 0.0F;
 
     public VdrLocationFilter()
     {
+    }
+
+    // compares two entries value by value; without a positive entryTolerance this is ArrayList.equals
+    private boolean entriesMatch(ArrayList<Float> lastEntry, ArrayList<Float> entry)
+    {
+        if(!(this.entryTolerance > 0.0F))
+        {
+            return lastEntry.equals(entry);
+        }
+        if(lastEntry.size() != entry.size())
+        {
+            return false;
+        }
+        for(int index = 0; index < entry.size(); index++)
+        {
+            Float lastValue = lastEntry.get(index);
+            Float value = entry.get(index);
+
+            if(lastValue == null ? value == null : lastValue.equals(value))
+            {
+                continue;
+            }
+            if(lastValue == null || value == null || !(Math.abs(lastValue - value) <= this.entryTolerance))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // true when the location is unchanged or every non-empty entry was already seen last time
@@ -35,8 +65,8 @@
         {
             // This loop is reached only when entries has items and the fix is not a repeat while
             // moving. A positive speed with the same latitude, longitude and speed as last time
-            // returns true without comparing entries. Each non-empty entry must equal some stored
-            // entry under ArrayList.equals, and null or empty entries are ignored.
+            // returns true without comparing entries. Each non-empty entry must match some stored
+            // entry under entriesMatch, and null or empty entries are ignored.
             for(int index = 0; index < entries.size(); index++)
             {
                 if(entries.get(index) != null && entries.get(index).size() != 0)
@@ -47,7 +77,7 @@
                     {
                         ArrayList<Float> lastEntry = this.lastEntries.get(lastIndex);
 
-                        if(lastEntry != null && lastEntry.size() > 0 && lastEntry.equals(entries.get(index)))
+                        if(lastEntry != null && lastEntry.size() > 0 && entriesMatch(lastEntry, entries.get(index)))
                         {
                             found = true;
                         }
